Every course card tap sends the same fixed road tag, "b", to the course-page tracker. So this adapter can't be reused on another screen without that screen's taps being counted as the course section's. Each screen should be able to give its own tag, and existing screens should keep sending "b".

Today the click listener on ll_item calls AnalysysTracker.trackCoursesPageRoad(mContext, "b") with a literal. The comment above it marks this as the course-section click. The adapter is otherwise generic: it binds a cover image, title, counts, price and the bought marker for any list of CourseBean. Reusing it elsewhere, for example in a recommendation strip or a search result list, would report every tap as road "b". That would mix the numbers per entry point.

A subclass that overrides convert just to swap the tag would copy the whole binding. Passing the tag through the constructor fits better, because the adapter is built once per screen and the tag does not change per row. I keep the existing single-argument constructor and have it delegate with "b". The list screen builds it with new CourseAdapter(courses), so that screen compiles unchanged and keeps reporting "b". The new two-argument constructor takes over the body: the super call, the rounded-corner transform and the request options. It also stores the tag in a final field.

For the edge case, a caller that passes null would otherwise send a null road to the tracker. I treat null as "use the default" so the event still carries a valid value. An empty string is passed through as given, because a caller might deliberately want it. I keep the default in a named constant so both paths share one source. The CourseDetailsActivity.start call and its empty second argument stay as they are.

As examples, new CourseAdapter(courses) gives the same call as now, trackCoursesPageRoad(context, "b"), followed by opening the details for the tapped course's id. new CourseAdapter(courses, "c") sends "c" instead, and new CourseAdapter(courses, null) sends "b". A test should pin down these three cases by triggering the ll_item click and checking the road passed to the tracker. It should also confirm that the details screen still opens with the item's id.

@@ -27,8 +27,26 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Road tag used for the course-page tracking event when none is given.
+     */
+    private static final String DEFAULT_TRACK_ROAD = "b";
+
+    /**
+     * Road tag sent with the course-page tracking event when a card is tapped.
+     */
+    private final String trackRoad;
+
     public CourseAdapter(@Nullable List<CourseBean> data) {
+        this(data, DEFAULT_TRACK_ROAD);
+    }
+
+    /**
+     * @param trackRoad road tag reported when a card is tapped; null falls back to the default "b".
+     */
+    public CourseAdapter(@Nullable List<CourseBean> data, @Nullable String trackRoad) {
         super(R.layout.item_course_all, data);
+        this.trackRoad = trackRoad == null ? DEFAULT_TRACK_ROAD : trackRoad;
 
         // The 8.0F radius is applied to all four corners by the setCorners call below.
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 8.0F);
@@ -58,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 //课程板块-点击
-                AnalysysTracker.trackCoursesPageRoad(mContext, "b");
+                AnalysysTracker.trackCoursesPageRoad(mContext, trackRoad);
                 // The second argument to CourseDetailsActivity.start is passed as an empty string.
                 CourseDetailsActivity.start(mContext, item.getId(), "");
             }
